A project can end up with the same model twice. When a recorded version fails to load, its name counts as free again. Creating or appending a model under that name is accepted and targets the same file, leaving two records for one file. Restoring a project that already has versions in memory also adds each recorded version a second time.

A name still on record should be refused with the existing "already exists" error. Restoring should never duplicate a version the project already holds. Registries that already list one file twice should give one version, described by the latest record.

Every method that creates or appends a model in a project asks one question before it goes on: does the lifecycle contain this name? If it does, the method throws an EvolTrackException saying that the model already exists. The comment on the first append method promises that a duplicate name is rejected before any file is written. That promise only holds while the lifecycle knows about every version the project has.

The restore loop shows how the lifecycle falls behind. It walks the recorded resources, loads each one, and simply continues when the load gives null. That version never reaches the lifecycle, yet its entry stays in the record list, because nothing in the loop takes it out. From then on the two views of the project disagree, and the duplicate check consults only the one that has forgotten the version.

Take a project p whose registry lists the file for a model m, and suppose that file fails to load once. With the present check, creating m again asks the lifecycle, gets false, and carries on. The path built for it is EvolTrack-Stage/models/p_m.uml, exactly the path of the version already on record. The rest of the method probably writes that file and adds another record, so the earlier content is lost and one file has two entries.

The next restore then makes the damage visible. The loop visits both entries, loads the same file twice, and adds two versions with the same name. The first carries the author and date of the content that no longer exists, since authors and dates are read at the index of the entry. Nothing in the loop notices that it has met this file before.

There is a second way to the same symptom that needs no failed load. The loop adds each loaded model without asking whether the lifecycle already has it. If a project holds m1 and m2 and its registry lists both, restoring it again takes the lifecycle from two versions to four. A call that is meant to restore state should leave such a project with two.

I want the duplicate check to live in one private method that looks at the lifecycle first and the registry second. The six creating and appending methods all carry the same three-line test today, and they all need the same extra question. Writing the registry lookup out six times would invite the copies to drift apart. The exception type and the message text stay as they are, so a caller that already handles the refusal needs nothing new.

For the registry side I compare file locations rather than names, because the location is what the restore loop reads back from each entry. The path builder currently takes a package and uses only its name, while some of the creating methods have no package yet when they run the check. So the builder gets a form that accepts the name directly, and the package form hands over to it. Both sides then derive the path from the same code, and no path changes for any model.

The comparison has to use the same string that the registry stores. I build a platform resource URI with encoding switched on and compare its string form, which is probably how the entries are written in the first place. A name with a space in it then matches its encoded entry. The restore code tolerates a missing resource list, so the lookup does too and treats it as nothing recorded.

I did consider letting the new model take over the old entry instead of refusing it. That would mean changing the author, date and version of an existing record in place, and I do not want to rest on whether the lists the registry hands out can be altered that way. More importantly, a load can fail for a reason that passes, and silently replacing the file would destroy a version that might still be recoverable. Refusal is the safer answer, and it is what the existing comment already promises.

In the restore loop I handle the two causes separately. When the same resource string occurs again later in the list, the earlier entry is passed over. The file holds what was written last, so the last entry has the author and date that belong to it. With entries for p_m.uml by ana and later by bob, the present loop gives two versions of m, and the new loop gives one, credited to bob and placed where the later entry stands.

For versions already in memory, a plain test of the loaded name against the lifecycle is almost right but goes too far. Two different files could contain models with equal names, for example if a model is renamed and saved back to its own file. On a fresh project such a test would add the first and drop the second, which loads today. I therefore keep the names this call has added and skip a model only when the lifecycle has the name and this call did not put it there.

That rule also keeps a retry useful. If m1 loads and m2 does not, a second restore skips m1 because it was there beforehand, and adds m2 if its file can be read this time. Skipping an entry does not disturb the others, since authors and dates are still read at the loop index, so the lists need no compacting. The comment above the loop says that models are appended after whatever the lifecycle holds, so it has to mention the new exception.

Existing callers should see no difference in ordinary use. One of them restores a project and expects exactly four versions, with the fourth by dan; four distinct files give that same result, because no entry repeats and no name is present beforehand. Apart from a restore no longer adding duplicate versions, the one change they can notice is the refusal of a name that is on record but absent from memory. I leave two things alone: the version text is still not copied on restore, and the stored registry format is unchanged.

Tests should pin down each route. One makes a recorded file unreadable, restores, and expects both creating and appending under that name to throw while the file stays untouched. Another restores the same project twice and checks that the size does not grow. A third uses a registry with a repeated entry and expects one version with the later author and date. A last one has two files whose models share a name and checks that a fresh restore still brings in both.

@@ -60,9 +60,7 @@
 	    
 	    //  check if the model does not exist already
 	    String modelName = migrantModel.getName();
-	    if(lifecycle.contains(modelName)) {
-	        throw new EvolTrackException("Model " + modelName + " already exists.");
-	    }
+	    checkModelIsNew(modelName);
             
             // save the migrant model
             String fullPath = buildModelName(this, migrantModel);
@@ -95,9 +93,7 @@
 	    
 	    //  check if the model does not exist already
 	    String modelName = migrantModel.getName();
-	    if(lifecycle.contains(modelName)) {
-	        throw new EvolTrackException("Model " + modelName + " already exists.");
-	    }
+	    checkModelIsNew(modelName);
             
             // save the migrant model
             String fullPath = buildModelName(this, migrantModel);
@@ -135,9 +131,7 @@
 	    UML2Factory.registerResourceFactories();
 	    
 	    //  check if the model does not exist already
-	    if(lifecycle.contains(modelName)) {
-	        throw new EvolTrackException("Model " + modelName + " already exists.");
-	    }
+	    checkModelIsNew(modelName);
 	    
             Package model = null;
             if(lifecycle.getSize() > 0) {{
@@ -189,9 +183,7 @@
 	    UML2Factory.registerResourceFactories();
 	    
 	    //  check if the model does not exist already
-	    if(lifecycle.contains(modelName)) {
-	        throw new EvolTrackException("Model " + modelName + " already exists.");
-	    }
+	    checkModelIsNew(modelName);
 	    
             Package model = null;
             // an 'empty' model is created
@@ -224,9 +216,7 @@
 	    UML2Factory.registerResourceFactories();
 	    
 	    //  check if the model does not exist already
-	    if(lifecycle.contains(modelName)) {
-	        throw new EvolTrackException("Model " + modelName + " already exists.");
-	    }
+	    checkModelIsNew(modelName);
 	    
             Package model = null;
             // an 'empty' model is created
@@ -258,9 +248,7 @@
 	    UML2Factory.registerResourceFactories();
 	    
 	    //  check if the model does not exist already
-	    if(lifecycle.contains(modelName)) {
-	        throw new EvolTrackException("Model " + modelName + " already exists.");
-	    }
+	    checkModelIsNew(modelName);
 	    
             Package model = null;
             // an 'empty' model is created
@@ -289,11 +277,46 @@
      * @return full path for model to be saved
      */
     private String buildModelName(Project project, Package model) {
+        return buildModelName(project, model.getName());
+    }
+    
+    /**
+     * Rejects a model name that this project already uses. The lifecycle alone is not enough: a
+     * version whose file could not be loaded is missing from it, but is still on record, and its
+     * file must not be overwritten.
+     * @param modelName name of the model about to be added
+     * @throws EvolTrackException when the lifecycle or the registry already has the model
+     */
+    private void checkModelIsNew(String modelName) throws EvolTrackException {
+        if(lifecycle.contains(modelName) || isRecorded(modelName)) {
+            throw new EvolTrackException("Model " + modelName + " already exists.");
+        }
+    }
+    
+    /**
+     * Tells whether the registry has a record for the file that a model of this name is saved to.
+     */
+    private boolean isRecorded(String modelName) {
+        Vector<String> modelsResource = registry.getResources();
+        if(modelsResource == null) {
+            return false;
+        }
+        // Must be built like the URI that is recorded when a model is added.
+        URI modelUri = URI.createPlatformResourceURI(buildModelName(this, modelName), true);
+        return modelsResource.contains(modelUri.toString());
+    }
+    
+    /**
+     * Creates the same full path for a model that is known only by its name.
+     * @param modelName 
+     * @return full path for model to be saved
+     */
+    private String buildModelName(Project project, String modelName) {
         StringBuilder builder = new StringBuilder();
         // Example: for project "p" and model "m" the path is "EvolTrack-Stage/models/p_m.uml".
         builder.append(Constants.PROJECT_NAME).append("/").
                 append(Constants.MODELS_DIR).append("/").
-	    	append(project.getName()).append("_").append(model.getName()).append(".").
+	    	append(project.getName()).append("_").append(modelName).append(".").
 	    	append(MODEL_EXT_FILE);
         
         return builder.toString();
@@ -388,14 +411,30 @@
 	    
 	    if(modelsResource != null) {
 	        // Authors and dates are read at the same index as resources, so the lists must be the
-	        // same length. Models are appended after any versions already in the lifecycle, and
-	        // versions are not copied into ModelInfo.
+	        // same length. Models are appended after any versions already in the lifecycle, except
+	        // for those it holds already. Versions are not copied into ModelInfo.
+	        // The names added by this call are kept to tell them from versions held before it.
+	        Vector<String> restored = new Vector<String>();
 	        for(int i=0; i<modelsResource.size(); i++) {
-	            // assumes that all resources are versions in the project
-	            Package model = load(URI.createURI(modelsResource.elementAt(i)));
-	            if (model == null) {
+	            String modelResource = modelsResource.elementAt(i);
+	            // A file recorded twice holds what was written last, so only its last record counts.
+	            if (modelsResource.indexOf(modelResource, i+1) >= 0) {
 	                continue;
 	            }
+	            
+	            // assumes that all resources are versions in the project
+	            Package model = load(URI.createURI(modelResource));
+	            if (model == null) {
+	                // The record stays in the registry, so the model name is still taken.
+	                continue;
+	            }
+	            
+	            // a version held before this call must not be added a second time
+	            String modelName = model.getName();
+	            if (getLifecycle().contains(modelName) && !restored.contains(modelName)) {
+	                continue;
+	            }
+	            restored.add(modelName);
 	            
 	            // to have an appended model in this project
 	            ModelInfo info = getLifecycle().addModel(model);
